Dark status bar icons can be switched on but never switched back off. A screen with a light header can ask for dark icons, but a screen or state with a dark or coloured header has no way to restore the default light icons. On MIUI and Meizu the vendor flag stays set on the window. On SDK 23 and later the system UI flag stays set. Screens need to choose either icon style on the same window, on every device family handled today. Existing callers must keep exactly the behaviour they get now.

The status bar helper has one direction only. setStatusBarDarkMode checks the vendor first. On MIUI it calls setMiuiDarkStatusBar and, from SDK 23, also replaces the decor view's system UI visibility with 0x00002000. On Meizu it calls setMeizuDarkStatusBar. Elsewhere it sets the same system UI value from SDK 23. Every branch turns dark icons on, and nothing in the class turns them off. Once a window has dark icons, a later screen state with a dark background keeps dark icons on a dark bar, which is hard to read.

The simplest way to serve both cases is a boolean that says which way to go. It has to reach all three mechanisms, because each vendor path stores the setting in its own place. I give setStatusBarDarkMode a second overload taking the window and a dark flag. The existing single-argument method delegates to it with true. That keeps the call made by the immersive status bar code, setStatusBarDarkMode(activity.getWindow()), compiling and behaving exactly as before. A separate method for clearing the dark mode would repeat the whole vendor dispatch, and the two copies would drift apart. One dispatch with a direction avoids that.

For MIUI, the private helper looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE and passes it as both arguments of setExtraFlags. The second argument is the mask and the first is the value to apply inside it. Passing 0 as the value with the flag as the mask therefore clears the bit, and passing the flag sets it as today. The helper gains the dark parameter, and the invoke call passes dark ? darkModeFlag : 0 as the value while keeping darkModeFlag as the mask. The reflective lookup and the catch that prints and ignores failures stay as they are.

For Meizu, the helper reads the value of the private static MEIZU_FLAG_DARK_STATUS_BAR_ICON field, ORs it into the attributes' meizuFlags, and writes the attributes back. With the new parameter, it still ORs the bit when dark is true, and when dark is false it ANDs with the bit's complement. The other bits are preserved either way. For example, with a bit of 0x200 and meizuFlags of 0x201, dark true gives 0x201, which is unchanged because the bit is already set. Dark false gives 0x001. Today there is no call that could produce 0x001.

The system UI path is where I have to be careful about preserving behaviour. The current code does not add the flag. It replaces the decor view's whole visibility with 0x00002000, and the doc comment says so. Changing the dark case to an OR would quietly change what existing screens get. Any layout or immersive bits they rely on being wiped could then survive, so the dark branch keeps the plain replacement. For the light direction, replacing the visibility with 0 would be just as blunt and would also discard layout flags a caller may have set since. The light branch therefore reads getSystemUiVisibility and clears only 0x00002000. Suppose the decor view holds 0x2400, the light flag plus 0x0400. A dark request still yields exactly 0x2000, as now, and a light request yields 0x0400. Because both the MIUI branch and the generic branch need this logic, I put it in one private helper, applyLightStatusBarFlag, instead of writing the if/else twice. I keep the literal 0x00002000 inside it, matching how the class already spells that value.

Edge cases stay where they were. The vendor helpers still return silently for a null window. The SDK 23 branch still calls getDecorView without a null check, so a null window there fails as it does today. Below SDK 23 on a non-vendor device, both directions do nothing, just as the dark direction does now. On MIUI at SDK 23 and above, both the vendor flag and the system UI flag follow the requested direction, so the two cannot disagree after a call.

The doc comments need to follow the code. The comment on setStatusBarDarkMode says the flag replaces the whole visibility, which becomes true only for the dark direction, so it must now describe both cases. The MIUI comment says the flag is passed as both arguments, which is no longer true when dark is false. The Meizu comment says the bit is ORed in, which describes only one direction. The single-argument overload gets a short comment saying it is the dark case.

Nothing outside the status bar helpers changes. The helper names stay, the private ones gain a parameter that only this class uses, and the public single-argument method keeps its signature and result.

A test should check several things. On a stock SDK 23 device, dark true sets the decor visibility to exactly 0x2000 whatever it held before. Dark false from 0x2400 leaves 0x0400 and from 0x0400 leaves 0x0400. On a Meizu device, a dark then light sequence returns meizuFlags to its original value when the bit started clear. On MIUI, the reflective setExtraFlags call receives (flag, flag) for dark and (0, flag) for light. The single-argument method should still produce the dark results on every path.

@@ -120,20 +120,37 @@
     }
 
     /**
+     * Same as setStatusBarDarkMode(mWindow, true): switches the status bar icons to dark.
+     */
+    public static void setStatusBarDarkMode(Window mWindow) {
+        setStatusBarDarkMode(mWindow, true);
+    }
+
+    /**
      * MIUI gets its own flag and, from SDK 23, the system UI flag too. Meizu gets only its own
-     * flag. Other devices get the system UI flag from SDK 23 and nothing below it. The flag
-     * replaces the decor view's whole system UI visibility rather than adding to it.
-     */
-    public static void setStatusBarDarkMode(Window mWindow) {
+     * flag. Other devices get the system UI flag from SDK 23 and nothing below it. With dark
+     * true the flag replaces the decor view's whole system UI visibility rather than adding to
+     * it; with dark false only that flag is cleared and the other visibility bits are kept.
+     */
+    public static void setStatusBarDarkMode(Window mWindow, boolean dark) {
         if (StringUtils2.isMiui()) {
-            setMiuiDarkStatusBar(mWindow);
+            setMiuiDarkStatusBar(mWindow, dark);
             if (StringUtils2.isSdkAtLeast(23)) {
-                mWindow.getDecorView().setSystemUiVisibility(0x00002000);
+                applyLightStatusBarFlag(mWindow, dark);
             }
         } else if (StringUtils2.isMeizu()) {
-            setMeizuDarkStatusBar(mWindow);
+            setMeizuDarkStatusBar(mWindow, dark);
         } else if (StringUtils2.isSdkAtLeast(23)) {
-            mWindow.getDecorView().setSystemUiVisibility(0x00002000);
+            applyLightStatusBarFlag(mWindow, dark);
+        }
+    }
+
+    private static void applyLightStatusBarFlag(Window mWindow, boolean dark) {
+        View decorView = mWindow.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(0x00002000);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x00002000);
         }
     }
 
@@ -241,11 +258,11 @@
     }
 
     /**
-     * Looks up the MIUI dark-mode flag on a window manager class and passes it as both arguments
-     * of the window's setExtraFlags method. Any failure, such as a missing class, is printed and
-     * ignored.
-     */
-    private static void setMiuiDarkStatusBar(Window mWindow) {
+     * Looks up the MIUI dark-mode flag on a window manager class and passes it as the mask of the
+     * window's setExtraFlags method, with the flag as the value when dark is true and 0 when it is
+     * false. Any failure, such as a missing class, is printed and ignored.
+     */
+    private static void setMiuiDarkStatusBar(Window mWindow, boolean dark) {
         if (mWindow != null) {
             Class clazz = mWindow.getClass();
             try {
@@ -255,7 +272,7 @@
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class,
                         int.class);
-                extraFlagField.invoke(mWindow, darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(mWindow, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,10 +317,10 @@
 
     /**
      * ORs the value of the private static Meizu dark-icon field into the window attributes'
-     * meizuFlags field and writes the attributes back, keeping the other bits. Failures are
-     * printed and ignored.
-     */
-    private static void setMeizuDarkStatusBar(Window mWindow) {
+     * meizuFlags field when dark is true, or clears it when dark is false, and writes the
+     * attributes back, keeping the other bits. Failures are printed and ignored.
+     */
+    private static void setMeizuDarkStatusBar(Window mWindow, boolean dark) {
         if (mWindow != null) {
             try {
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -315,7 +332,11 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 mWindow.setAttributes(lp);
             } catch (Exception e) {
